The success handler for deleting a contact reaches the edit dialog through the same long field chain on every line. It also looks up the contact listener twice, once to check it and once to call it. Please tidy this so the dialog and listener are each fetched once. What the user sees and what the listener receives should stay exactly as it is.

After the patch-dispatch guard, `call` runs five steps, and each one reaches the dialog through `this.deleteListener.dialog`. It hides the loading dialog, shows the deleted toast on `getView()`, and posts the close through `getHandler(...)` with a 200 ms delay. It then checks `getContactListener(...)` for null and calls `getContactListener(...)` a second time to invoke `onEditAction`, passing `getContactType(...)` and `getContact(...)`. That is seven copies of the same chain, plus a duplicated static lookup. The duplicated lookup is the more awkward part: the null check and the call are not tied to the same value. Anyone reading it has to assume the static accessor is a plain getter for the two to match.

I want to fetch `this.deleteListener.dialog` once into a local `dialog` and pass that to every step. I also want to read the listener once into a local and use it for both the null check and `onEditAction`. From how the chooser dialog implements it, the listener's type is `PlaneContactEditFragmentDialog.ContactEditListener`, so that is the local's declared type. It is probably exactly what `getContactListener` returns, but I still need to check that it compiles. I considered adding a small private accessor for the dialog on this class. A local is simpler, though, and keeps everything inside `call`, which is the only method doing this work.

The order of effects must not change: hide the loader, then the toast, then schedule the delayed close, then notify the listener right away. The two explanatory comments stay with their statements and remain accurate. I'll extend the listener comment to say that the listener is read once for both the check and the call. `PlaneContactEditFragmentDialog$5$1$1` still receives `this`, so whatever it reads through `deleteListener` is unaffected. The dispatch block at the top of `call` is left alone.

Take a delete whose dialog has a listener registered. Today the listener accessor is called twice, and `onEditAction` is called once with the dialog's type and contact. Afterwards the accessor is called once, and `onEditAction` is still called once with the same two arguments. With no listener registered, today's code calls the accessor once, gets null and skips the call. The new code does the same. A test should pin down that the toast uses `R.string.trip_flight_have_deleted` and that the close is posted with a 200 delay. It should also check that `onEditAction` is invoked exactly once with the dialog's contact type and contact when a listener exists, and not at all when none does.

@@ -27,15 +27,18 @@
             PatchProxy.accessDispatch(new Object[]{flightBaseBean}, this, changeQuickRedirect, false, "6031ac66f143fa8771fa78f01cd8607a", new Class[]{FlightBaseBean.class}, Void.TYPE);
             return;
         }
-        this.deleteListener.dialog.hideLoadingDialog();
-        DialogUtils.showToast(this.deleteListener.dialog.getView(), Integer.valueOf(R.string.trip_flight_have_deleted));
+        PlaneContactEditFragmentDialog dialog = this.deleteListener.dialog;
+        dialog.hideLoadingDialog();
+        DialogUtils.showToast(dialog.getView(), Integer.valueOf(R.string.trip_flight_have_deleted));
         // Closing is posted 200 ms later through the dialog's handler rather than done here, so
         // the toast shown on the dialog's view appears while that view is still on screen.
-        PlaneContactEditFragmentDialog.getHandler(this.deleteListener.dialog).postDelayed(new PlaneContactEditFragmentDialog$5$1$1(this), 200);
+        PlaneContactEditFragmentDialog.getHandler(dialog).postDelayed(new PlaneContactEditFragmentDialog$5$1$1(this), 200);
         // The listener is called right away, before the delayed dismiss runs, and it receives the
-        // dialog's contact type and its current contact.
-        if (PlaneContactEditFragmentDialog.getContactListener(this.deleteListener.dialog) != null) {
-            PlaneContactEditFragmentDialog.getContactListener(this.deleteListener.dialog).onEditAction(PlaneContactEditFragmentDialog.getContactType(this.deleteListener.dialog), PlaneContactEditFragmentDialog.getContact(this.deleteListener.dialog));
+        // dialog's contact type and its current contact. It is read once so that the null check
+        // and the call use the same listener.
+        PlaneContactEditFragmentDialog.ContactEditListener contactListener = PlaneContactEditFragmentDialog.getContactListener(dialog);
+        if (contactListener != null) {
+            contactListener.onEditAction(PlaneContactEditFragmentDialog.getContactType(dialog), PlaneContactEditFragmentDialog.getContact(dialog));
         }
     }
 }
